The rating prompt tests only cover the day the prompt falls due, and they go straight to clicking its buttons. Nothing checks that the shelf stays quiet before the stored day. Nothing checks that a prompt whose day has already passed, for example because the app was not opened for weeks, is still shown. The "not really" answer is only reached after "later" and a direct call, never from the prompt the shelf shows at startup. The mail chooser is looked up inline, and if no chooser was started the test fails with a bare NullPointerException. These cases should be pinned down.

The test class drives the shelf's rating prompt through Robolectric. It has two tests. asksForARatingWhenDue stores today as the next rating day, starts the shelf through SplashRoute, clicks the positive button and checks that the review service gets bound and that the stored day stays today. laterAndNotReallyPutThePromptOff clicks the neutral button, expects tomorrow, then reopens the prompt by calling showRatingAlert directly. It clicks the negative button, expects the day ninety days on, and then follows the further dialog to the mail chooser.

Every test starts from ratingDue, which always writes day(0). So only one side of the "has the day come" check is covered: the day is exactly today. The class comment says the prompt is due "once the day kept in ratingPref has come". That also covers a day in the past, and it means the prompt must not appear while the day is still ahead. Neither case is tested. A shelf that always showed the prompt would pass both tests. So would a shelf that only compared the stored string with today's string.

The first piece I need is a way to store any day, not just today. I generalise the helper into ratingOn(int fromToday). It writes firstrun false and day(fromToday) with a synchronous commit and returns the same preferences object, as before. ratingDue stays as a one-line call to ratingOn(0), so the existing tests read the same and keep their meaning. I considered giving ratingDue a parameter instead. But its name says "due", and a not-due call through it would read wrong.

For the not-due case I need an assertion that no rating prompt is showing. ShadowAlertDialog.getLatestAlertDialog may return null when no dialog has been built at all. The shelf may also show some other alert at startup that I know nothing about. So the helper noPrompt only fails when the latest dialog's message is the rating message. It takes the message as a CharSequence, guards against a null dialog and a null message, and compares with the same rate_app_msg string that prompt(shelf) uses. Checking "latest dialog is null" would be simpler, but it would break as soon as the shelf showed any unrelated dialog. That would tie the test to something it is not about.

The not-due test stores day(1), starts the shelf, and idles the main looper so anything posted during startup has run. Then it checks that no prompt is shown. It also checks that the stored day is still day(1), because nothing was answered and nothing should have moved the day.

The overdue test stores day(-40) and expects prompt(shelf) to find the rating prompt; prompt already asserts the message. I pick forty days back, not one, for two reasons. It models a user who has not opened the app for over a month after choosing "later". And the stored day always lies in an earlier month than today. Take today as 05/06/2025: the stored value is 26/04/2025. A text comparison of "26/04/2025" with "05/06/2025" sees "2" after "0" and judges the stored day to be later. A shelf that compared the strings would then wrongly hold the prompt back, and this test catches that whenever the day of the month has wrapped. With day(-1), the same slip would only show on the first of a month. Under the present tests neither value is ever stored, so such a slip goes unnoticed.

The mail chooser lookup is inline in the second test. It loops over getNextStartedActivity until it finds ACTION_CHOOSER and then calls getAction on the result. If no chooser was ever started, the loop ends with null and the next assertEquals throws a NullPointerException that says nothing about what was missing. I move the loop into a helper, mailChooser(shelf). It asserts with a message that the chooser is not null, then checks the action as before, and then checks that the wrapped intent's type is message/rfc822. The loop itself is unchanged, so an activity started before the chooser is still skipped. The existing test calls the helper, and its comment about the order of started activities moves onto the helper, where that loop now lives.

The third gap is the negative answer on the prompt the shelf raises by itself. Today that button is only clicked on the dialog from the direct showRatingAlert call, after the neutral answer has already written tomorrow. If the shelf's startup prompt wired its negative button differently, nothing would notice. The new test notReallyPutsThePromptOffForNinetyDays starts from ratingDue and clicks BUTTON_NEGATIVE on the startup prompt. It expects day(90) in the store, then clicks the further dialog's positive button and expects the mail chooser through the same helper. Starting from today, the stored value moves from day(0) to day(90), for example from 05/06/2025 to 03/09/2025.

The existing checks all stay. asksForARatingWhenDue is untouched. The combined test still asserts tomorrow, ninety days and the rfc822 mail type, and now also fails clearly when no chooser is started. That only tightens it. The new static imports are assertFalse and assertNotNull from JUnit, which the file already uses for assertEquals.

For edge cases: Robolectric resets ShadowAlertDialog's latest dialog between tests, so the not-due test does not see a prompt left over from another test. The shelf probably decides on the prompt during its startup, inside SplashRoute.start, or from something posted to the main looper. Idling the looper before calling noPrompt covers the posted case, so the test does not pass just because it looked too early. The class comment at the top also needs a clause for the tests that check the prompt is absent, since it currently says every test takes the prompt and clicks a button.

@@ -1,13 +1,16 @@
 /*
- * Drives the shelf's rating prompt in Robolectric. Each test first stores preferences that make
- * the prompt due today, then starts the shelf through SplashRoute and takes the prompt as the
- * latest alert dialog. It clicks one of the prompt's buttons and idles the main looper so the
- * click's handlers have run. Finally it reads back the stored next prompt day and compares it with
- * day(n), or follows the started activities to the mail chooser.
+ * Drives the shelf's rating prompt in Robolectric. Each test first stores a next rating day, most
+ * often today so the prompt is due, then starts the shelf through SplashRoute. When the prompt is
+ * due, the test takes it as the latest alert dialog, clicks one of its buttons and idles the main
+ * looper so the click's handlers have run. It then reads back the stored next prompt day and
+ * compares it with day(n), or follows the started activities to the mail chooser. When the day is
+ * still ahead, the test checks that no rating prompt is shown and that the stored day is kept.
  */
 package com.zendanor.client.android.bookstore.paginationActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,14 +49,19 @@
 	}
 
 	/**
-	 * commit writes synchronously, so the activity started next already sees firstrun false and
-	 * today as the next rating day. The same preferences object is returned so the test can read
-	 * the app's later writes from it.
+	 * Stores firstrun false and today plus fromToday days as the next rating day. commit writes
+	 * synchronously, so the activity started next already sees them. The same preferences object
+	 * is returned so the test can read the app's later writes from it.
 	 */
+	private SharedPreferences ratingOn(int fromToday) {
+		SharedPreferences rating = store.app.getSharedPreferences("ratingPref", 0);
+		rating.edit().putBoolean("firstrun", false).putString("nextRatingTime", day(fromToday)).commit();
+		return rating;
+	}
+
+	/** Makes the prompt due today. */
 	private SharedPreferences ratingDue() {
-		SharedPreferences rating = store.app.getSharedPreferences("ratingPref", 0);
-		rating.edit().putBoolean("firstrun", false).putString("nextRatingTime", day(0)).commit();
-		return rating;
+		return ratingOn(0);
 	}
 
 	/**
@@ -66,6 +74,31 @@
 		return prompt;
 	}
 
+	/**
+	 * The shelf may show other dialogs, so this only fails when the latest dialog carries the
+	 * rating message.
+	 */
+	private void noPrompt(BookshelfRecyclerActivity shelf) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence message = latest == null ? null : shadowOf(latest).getMessage();
+		assertFalse("the rating prompt is shown",
+				message != null && shelf.getString(com.lexisnexis.lexread.R.string.rate_app_msg).equals(message.toString()));
+	}
+
+	/**
+	 * Started activities are taken in order, skipping any that came before the chooser. The
+	 * chooser's wrapped intent must be a mail message.
+	 */
+	private static void mailChooser(BookshelfRecyclerActivity shelf) {
+		Intent chooser = shadowOf(shelf).getNextStartedActivity();
+		while (chooser != null && !Intent.ACTION_CHOOSER.equals(chooser.getAction()))
+			chooser = shadowOf(shelf).getNextStartedActivity();
+		assertNotNull("no chooser was started", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("message/rfc822", mail.getType());
+	}
+
 	@Test
 	public void asksForARatingWhenDue() {
 		SharedPreferences rating = ratingDue();
@@ -76,6 +109,24 @@
 		LocalStore.await(() -> shadowOf(store.app).getBoundServiceConnections().size() == 1, "the review service's binding");
 		// The stored day is unchanged, so the prompt stays due today.
 		assertEquals(day(0), rating.getString("nextRatingTime", ""));
+	}
+
+	@Test
+	public void notAskedBeforeTheDay() {
+		SharedPreferences rating = ratingOn(1);
+		BookshelfRecyclerActivity shelf = SplashRoute.start(store, BookshelfRecyclerActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		noPrompt(shelf);
+		// Without an answer the stored day stays as it was.
+		assertEquals(day(1), rating.getString("nextRatingTime", ""));
+	}
+
+	@Test
+	public void askedOnceTheDayHasPassed() {
+		// Forty days back always lies in an earlier month, as when the app was not opened for a while.
+		ratingOn(-40);
+		BookshelfRecyclerActivity shelf = SplashRoute.start(store, BookshelfRecyclerActivity.class);
+		prompt(shelf);
 	}
 
 	@Test
@@ -95,13 +146,19 @@
 		// to the mail chooser.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Started activities are taken in order, skipping any that came before the chooser. The
-		// chooser's wrapped intent must be a mail message.
-		Intent chooser = shadowOf(shelf).getNextStartedActivity();
-		while (chooser != null && !Intent.ACTION_CHOOSER.equals(chooser.getAction()))
-			chooser = shadowOf(shelf).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("message/rfc822", mail.getType());
+		mailChooser(shelf);
+	}
+
+	@Test
+	public void notReallyPutsThePromptOffForNinetyDays() {
+		SharedPreferences rating = ratingDue();
+		BookshelfRecyclerActivity shelf = SplashRoute.start(store, BookshelfRecyclerActivity.class);
+		// The negative answer on the prompt the shelf shows by itself, not on one from a direct call.
+		prompt(shelf).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(day(90), rating.getString("nextRatingTime", ""));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		mailChooser(shelf);
 	}
 }
